Tapping a product row in the brand product list only shows a toast with the product's id, and a screen that uses the list has no way to do anything else, such as opening the product's details. Let a screen supply its own reaction to a row tap and tell it which product was tapped, from which view and at which position. Screens that supply nothing must keep the toast.

The click handler on `binding.rootview` has a single fixed action: it calls `showToast` with `etaoProduct.productId`. Long clicks already have an outside hook, the public `listener` field of type `OnItemLongClickListener`, but a plain tap on the row has nothing comparable. A product id in a toast is of little use to a shopper, and the screen that owns the list is the right place to decide what a tap should do.

I want a second public field beside `listener`, called `productClickListener`, with a small nested interface `OnProductClickListener` as its type. A Kotlin function type would be shorter, but the neighbouring field already uses a listener interface, and named parameters make the meaning of the `Int` clear. I don't want to widen `listener` itself, because every existing implementer would then have to handle a second kind of event. A constructor parameter is also possible, but `BrandShopActivity` builds the adapter with just a context and the products, and an optional property lets that call stand as it is.

The handler reads the field at the moment of the tap, not while the row is being bound. This matches what the comment on `listener` promises: a value assigned after binding still takes effect, and setting the field back to null brings the toast back. I copy the field into a local `val` first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The position is also read at tap time, from `baseViewHolder.layoutPosition`. A number captured during binding could be out of date if rows above have been inserted or removed without this row being bound again. The product object comes from the bind itself, so a screen should use it to identify what was tapped and treat the position as a location in the list.

Take a row at layout position 3 whose product has the id 1024. Today a tap calls `showToast` with 1024, whatever the screen would prefer. With a `productClickListener` set, the same tap calls `onProductClick` with the row view, that product and 3, and no toast appears, since showing both would put the id on top of whatever the screen opens. With the field left at null, the tap still calls `showToast` with 1024 and the same other arguments as now.

A test should bind a row and cover three cases: without a listener the toast is requested, with a listener only the callback fires and receives the bound product, and a listener assigned after binding is still called. It is also worth moving a bound row by inserting one above it, then checking that the reported position follows the row. Long clicks need no change, because they have their own handler and their own field.

@@ -35,6 +35,24 @@
     var listener: OnItemLongClickListener? = null
 
     /**
+     * Reacts to a tap on a product row.
+     */
+    interface OnProductClickListener {
+        /**
+         * @param view the tapped row view
+         * @param product the product shown in that row
+         * @param position the row's layout position at the time of the tap
+         */
+        fun onProductClick(view: View, product: FilterProduct, position: Int)
+    }
+
+    /**
+     * Set from outside to decide what a tap on a product row does. While it is null, a tap shows
+     * the product id in a toast. Like listener, it is read when the click happens.
+     */
+    var productClickListener: OnProductClickListener? = null
+
+    /**
      * Every item reports the same type, -10, so all product rows share the single layout from
      * getLayoutResForType.
      */
@@ -217,8 +235,15 @@
             }
         }
 
+        // A listener set from outside replaces the toast. The layout position is read here, at
+        // click time, because the row may have moved since it was bound.
         binding.rootview.setOnClickListener {
-            showToast(etaoProduct.productId, context, false)
+            val rowListener = productClickListener
+            if (rowListener != null) {
+                rowListener.onProductClick(it, etaoProduct, baseViewHolder.layoutPosition)
+            } else {
+                showToast(etaoProduct.productId, context, false)
+            }
         }
 
         // The Boolean returned by the listener tells the view whether the long click was consumed.
